The Format and Entities toolbar buttons overwrite the whole editor text, and nothing can bring back what was there before. If Tidy's output is unwanted, or Entities rewrites references the author meant to keep, the only way out is to close the editor without saving and lose every other edit. Even choosing No in the formatting dialog still replaces the text, because the formatter closes img tags.

Please add Undo and Redo buttons that step back and forth through these whole-document transformations. They must never lose typing done since, and must start fresh from the text the page supplies.

Today the Format and Entities listeners read the text with getEditorText, transform it, and hand the result straight to setEditorText. That method calls _editorPanel.setText, requests focus and moves the caret to 0. No copy of the earlier text is kept anywhere, so each button press replaces the document for good. The Format comment already admits that the text is replaced even when the user answers No, because the input comes back with its img tags closed by the formatter. A user who only wanted to see the Tidy errors has still had the document changed.

Entities behaves the same way. For an input like "<p>a&nbsp;b</p>", NamedEntityConverter.decode probably returns "<p>a&#160;b</p>". After that the named form is gone and no toolbar action recovers it. The panel may have its own keystroke-level undo, but a full setText is not something that kind of undo reliably bridges, so I don't want to rely on it.

I want a small snapshot history for exactly these whole-text replacements. I keep two stacks of strings: texts that were replaced, and texts that Undo left behind. A Deque over ArrayDeque fits, with push and pop at the head and trimming at the tail. I give each stack a cap of twenty entries in a MAX_HISTORY constant. The snapshots are whole HTML documents, and an applet that stays open during a long editing session should not hold every intermediate version. When a push goes past the cap, the oldest entry is dropped with removeLast.

The main design question is where to record. The obvious spot is setEditorText itself, because everything funnels through it. But setEditorText is public and is also how the page's initial text arrives in the deferred init task. It is also called directly from outside: the program's tests set "<p>new</p>" through it and expect nothing else to change. If recording lived there, the initial load would become an undoable step back to an empty document, and any external caller would quietly grow the history. So setEditorText stays as it is, and I add a separate replacement method for toolbar transformations. It snapshots the current text, clears the redo stack, then calls setEditorText. The Format and Entities listeners switch to it.

The replacement method still calls setEditorText even when the new text equals the old one. Today Format on an already tidy document still moves the caret to 0 and takes focus, and I don't want that to change. What it skips in that case is the recording. Pushing an identical snapshot would give an Undo that visibly does nothing. A transformation that throws, such as formatText failing inside the try, never reaches the replacement method, so a failed Format leaves no history entry.

Undo must not throw away typing. If the user runs Format, then types a sentence, then presses Undo, the pre-format snapshot comes back and the sentence would be lost. So before restoring, Undo pushes the current editor text, typing included, onto the redo stack. Redo can then bring the sentence back. Redo works the mirror way: it pushes the current text onto the undo stack, respecting the cap, and restores the top redo entry. A new transformation clears the redo stack, as is usual for branching history.

ArrayDeque refuses null elements. JEditorPane's getText normally returns a string, but I don't want a surprising NullPointerException from the history code. So the bounded push simply ignores a null text. The replacement method only records when the current text is non-null and different from the result.

The init task calls setEditorText with whatever htmlEditorAppletIsReady returned. Right after that I clear both stacks. This only matters if someone manages to click Format before the deferred task runs. Even so, the page's text is the real starting point, and Undo should never step back past it to the empty panel. If the page call fails, as when running as a desktop application, the stacks were empty anyway.

Undo and Redo become JButtons beside Entities, built the same way as the others. Each gets a tooltip and a listener that wraps its call in try/catch with showError, matching the rest of the toolbar. They need to be fields rather than locals, because their enabled state changes whenever the stacks change. A small update method sets each button enabled only when its stack is non-empty, and runs after every push, pop and clear. The buttons are created in createAppPanel. The update method skips them while they are still null, so the public undo and redo methods are harmless if called on an instance whose toolbar was never built. Right after creating the buttons I call the update once, so both start disabled.

I make the undo and redo operations public, like enableSpellChecking. The hosting page or a test can then drive them directly, and the program's tests probably already reach into the applet this way for getEditorText and setEditorText.

Here is one run of Entities under the new code, using the example above. Before the press, undo is empty and the button is disabled. Entities produces "<p>a&#160;b</p>", and the current text, roughly "<p>a&nbsp;b</p>" as the panel serialises it, is pushed. Undo becomes enabled. Pressing Undo pushes "<p>a&#160;b</p>" onto redo and restores the named form. Undo is now disabled and Redo enabled. Under the present code, that first press is final.

Here is a case where nothing is recorded. Format on a document that Tidy leaves unchanged returns the same string as getEditorText. The caret still goes to 0 and focus still moves, as today, but neither stack changes, so the buttons keep their state.

Some comments change with this. The file header gains a sentence saying that transformations can be undone and redone, and that loading the page text clears that history. The Format comment now says that even the No case can be undone. The setEditorText javadoc says that it records nothing and that transformations go through the recording path.

A test should pin down several things. After Entities, Undo returns the pre-transform text and Redo returns the converted text. Text typed after a transformation survives an Undo followed by a Redo. setEditorText alone leaves Undo disabled. Formatting already formatted text creates no entry. Pushing more than twenty transformations keeps only the latest twenty snapshots.

@@ -5,7 +5,9 @@
  * code base. The toolbar buttons read the panel text, transform it with HtmlFormatter or
  * NamedEntityConverter, and write it back through setEditorText. Save instead passes the text to
  * the page's htmlEditorSaveAndClose. Failures are printed and shown in a warning dialog rather
- * than thrown.
+ * than thrown. The text each Format or Entities press replaces is remembered, so the Undo and
+ * Redo buttons can step back and forth through those transformations; loading the page text
+ * starts that history afresh.
  */
 package belroria.editor;
 
@@ -23,6 +25,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JApplet;
 import javax.swing.JButton;
@@ -50,6 +54,26 @@
 	 */
 	HtmlEditorPanel _editorPanel = new HtmlEditorPanel();
 
+	/**
+	 * How many earlier texts Undo and Redo each keep. The oldest snapshots are dropped first, so a
+	 * long editing session does not hold every intermediate document in memory.
+	 */
+	static final int MAX_HISTORY = 20;
+
+	/**
+	 * Texts the editor held before each toolbar transformation, most recent first.
+	 */
+	private final Deque<String> _undoHistory = new ArrayDeque<String>();
+
+	/**
+	 * Texts that Undo stepped away from, most recent first. Cleared whenever a new transformation
+	 * runs.
+	 */
+	private final Deque<String> _redoHistory = new ArrayDeque<String>();
+
+	private JButton _btnUndo;
+	private JButton _btnRedo;
+
 	public void init() {
 		super.init();
 		getContentPane().add(createAppPanel());
@@ -66,6 +90,8 @@
 					// The page function's return value is cast to String, so a non-string result
 					// fails here and is reported.
 					setEditorText((String) javascript.call("htmlEditorAppletIsReady", null));
+					// The page text is the starting point, so nothing before it can be undone.
+					clearHistory();
 				} catch (Exception e) {
 					showError(e);
 				}
@@ -121,9 +147,10 @@
 					String text = getEditorText();
 					// When Tidy reports problems, the user chooses what is kept. The text is
 					// replaced either way, and choosing No still gives back the input with its img
-					// tags already closed by the formatter.
+					// tags already closed by the formatter. Either way the replaced text can be
+					// brought back with Undo.
 					text = formatText(text);
-					setEditorText(text);
+					replaceEditorText(text);
 				} catch (Exception e2) {
 					showError(e2);
 				}
@@ -139,13 +166,42 @@
 				try {
 					String strIn = getEditorText();
 					String str = NamedEntityConverter.getInstance().decode(strIn);
-					setEditorText(str);
+					replaceEditorText(str);
 				} catch (Exception e2) {
 					showError(e2);
 				}
 			}
 		});
 		toolBar.add(btnEntities);
+
+		_btnUndo = new JButton("Undo");
+		_btnUndo.setToolTipText("Undo the last Format or Entities change");
+		_btnUndo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				try {
+					undoTransform();
+				} catch (Exception e2) {
+					showError(e2);
+				}
+			}
+		});
+		toolBar.add(_btnUndo);
+
+		_btnRedo = new JButton("Redo");
+		_btnRedo.setToolTipText("Redo the change removed by Undo");
+		_btnRedo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				try {
+					redoTransform();
+				} catch (Exception e2) {
+					showError(e2);
+				}
+			}
+		});
+		toolBar.add(_btnRedo);
+
+		// Both start disabled until a transformation has been made.
+		updateHistoryButtons();
 
 		// JOrtho Spell Checker integration
 		final JToggleButton btnSpell = new JToggleButton("Spell Check");
@@ -247,6 +303,85 @@
 	}
 
 	/**
+	 * Replaces the editor text with the result of a toolbar transformation and remembers the text
+	 * it replaces, so Undo can bring it back. A result equal to the current text is still set, but
+	 * records nothing.
+	 * 
+	 * @param text
+	 *            the transformed Html
+	 */
+	public void replaceEditorText(String text) {
+		String current = getEditorText();
+		if (current == null || !current.equals(text)) {
+			pushBounded(_undoHistory, current);
+			_redoHistory.clear();
+		}
+		setEditorText(text);
+		updateHistoryButtons();
+	}
+
+	/**
+	 * Restores the text held before the most recent transformation. The text being left,
+	 * including anything typed since, goes to Redo so undoing never loses work.
+	 */
+	public void undoTransform() {
+		if (_undoHistory.isEmpty()) {
+			return;
+		}
+		pushBounded(_redoHistory, getEditorText());
+		setEditorText(_undoHistory.pop());
+		updateHistoryButtons();
+	}
+
+	/**
+	 * Restores the text that the most recent Undo stepped away from.
+	 */
+	public void redoTransform() {
+		if (_redoHistory.isEmpty()) {
+			return;
+		}
+		pushBounded(_undoHistory, getEditorText());
+		setEditorText(_redoHistory.pop());
+		updateHistoryButtons();
+	}
+
+	/**
+	 * Forgets all Undo and Redo snapshots.
+	 */
+	public void clearHistory() {
+		_undoHistory.clear();
+		_redoHistory.clear();
+		updateHistoryButtons();
+	}
+
+	/**
+	 * Pushes a snapshot and drops the oldest ones beyond MAX_HISTORY. ArrayDeque holds no nulls,
+	 * and an editor without text has nothing worth restoring, so null is ignored.
+	 */
+	private static void pushBounded(Deque<String> history, String text) {
+		if (text == null) {
+			return;
+		}
+		history.push(text);
+		while (history.size() > MAX_HISTORY) {
+			history.removeLast();
+		}
+	}
+
+	/**
+	 * Enables Undo and Redo only while they have something to restore. The buttons exist only
+	 * once the toolbar has been built.
+	 */
+	private void updateHistoryButtons() {
+		if (_btnUndo != null) {
+			_btnUndo.setEnabled(!_undoHistory.isEmpty());
+		}
+		if (_btnRedo != null) {
+			_btnRedo.setEnabled(!_redoHistory.isEmpty());
+		}
+	}
+
+	/**
 	 * Wrapping getText allows callers to get the editor text.
 	 * 
 	 * @return Html representation of editor content.
@@ -257,7 +392,8 @@
 
 	/**
 	 * setEditorText allows setting the text of the editor panel. Is used to set
-	 * the intial state of the editor panel text with the Solution Step text.
+	 * the intial state of the editor panel text with the Solution Step text. It records no Undo
+	 * history; toolbar transformations go through replaceEditorText, which does.
 	 * 
 	 * @param text
 	 */
